Loading a row from a result set into a Data object is not all-or-nothing. The columns are read and stored one at a time, so if reading a later column throws, the earlier columns have already been written. For `handleSetAttributes` this leaves an existing Data object holding a mix of new row values and stale old ones. For `getDataFromResultSet` it yields a half-filled row that looks valid. Either the whole row should be applied or nothing at all. A failed read should then leave the existing variables exactly as they were, and a newly built Data should have no columns.

Both entry points that load database values into a Data object go through `setDataVariables`. It walks the columns from 1 to `columnCount`. For each one it upper-cases the column name, maps the SQL type, reads the value with `resultSet.getString(i)`, trims it, and hands a new Variable straight to `updateOrAddVariable`. Storing happens inside the same loop that reads, so by the time column three is read, columns one and two are already stored in the object.

`setDataVariables` itself does not catch anything; it declares `throws SQLException`. The callers catch instead. In `getDataFromResultSet` the whole call is wrapped in a `catch (Exception e)` that prints the message and stack trace and then returns the Data anyway. In `handleSetAttributes` the call sits in a try whose catch prints and carries on, with a finally that closes the result set. The existing comments already say so: one notes that the Data holds the columns read before the error, the other that variables set before a failing column remain.

That is the weakness. `getString` is allowed to throw an SQLException for a column the driver cannot turn into text. It can also throw when the connection drops halfway through a row. For `handleSetAttributes` the object being updated is usually an existing process or op Data that already holds values from earlier steps. A failure partway through the row leaves some of its variables holding the new row and the rest holding whatever they had before. Nothing downstream can tell which is which, because the exception is only printed. For `getDataFromResultSet` the returned Data looks like an ordinary row but is silently missing its trailing columns.

Here is a concrete case. A Data already holds PRICE="10" and QTY="2", and `handleSetAttributes` runs a statement whose single row has columns PRICE, QTY and NOTE. Suppose reading QTY throws. Today PRICE becomes the row's value, say "12", while QTY stays "2". The object now claims a price of 12 for a quantity that belongs to the previous state. After the fix, PRICE is still "10" and QTY is still "2": the row is either applied whole or not at all. For `getDataFromResultSet` with the same row, today the returned Data has one variable, PRICE="12". After the fix it has the requested name and `size()` of 0.

The fix I want splits reading from storing. A private static helper reads every column of the current row into a fresh local Vector of Variable objects. It uses exactly the same rules as now: index from 1, name upper-cased, type from `variableType`, value trimmed, SQL NULL kept as null. It touches nothing on the Data. If any `getString` or metadata call throws, the exception leaves the helper before anything is stored. `setDataVariables` then only loops over the returned Vector and passes each Variable to `updateOrAddVariable`. That loop does no JDBC work, so once the loop starts the row is already complete in memory.

I considered keeping the loop as it is and rolling back on failure instead. That means snapshotting every value that might be overwritten and tracking which variables were newly added. Undoing an add would need removal from both `variableVector` and `variableHT`, and Data has no removal path today, so I would be building one just for this. Reading into a local Vector first needs no undo at all and is far less code to get wrong.

I also considered catching the exception per column and skipping the bad one. That would hide the failure and still produce the mixed state. It is the opposite of what is wanted.

The helper is static because it needs no instance state, and `variableType` is already a private static method it can call. Its signature declares `throws SQLException`, just as `setDataVariables` already does. The callers' catch blocks therefore stay as they are, and the printed message and stack trace on failure do not change.

Duplicate column names deserve a check, since a join such as two columns both called ID is plausible. Today the first ID column creates the variable and the second overwrites its value, because `updateOrAddVariable` is called in column order. The new loop applies the collected Variables in that same order, so the end state is identical. The same holds for an existing variable with the same name as a column: the javadoc right above `updateOrAddVariable` still says it overwrites, and the order of those calls is unchanged. In the success path every column produces the same Variable it produces today and is applied in the same sequence, so callers that never hit an error see no difference.

Some edge cases. A row with zero columns gives an empty Vector and the loop does nothing, as today. The null checks on `resultSet` and `rsmd` stay where they are in `setDataVariables`, with the same `else return` branch. The helper is only reached when both are non-null. `handleSetAttributes` still reads only the first row, and it still closes the result set in its finally. The one observable difference for `getDataFromResultSet` is on failure. It used to return a partially filled Data and now returns one with just its name and no variables. That is the behaviour the task asks for, and I need to rewrite the comment there to say it.

The comment inside `handleSetAttributes` also becomes false. It currently promises that variables set before a failing column remain, so I have to reword it to say that a failing column now leaves every variable as it was. The inline comment about column numbering, upper-casing and trimming moves into the helper along with the reading logic. The `setDataVariables` body gets a short note explaining why the storing loop cannot be interrupted by a read failure.

One thing I still have to check is how Dataset handles a row that comes back empty from `getDataFromResultSet`. It probably adds the Data to its collection regardless, and an empty Data reports `size()` of 0. Loops bounded by `size()` should therefore be safe. Code that calls `elementAt` without checking the size would already have been fragile with a short row, so I do not expect this to make anything worse.

A test should use a ResultSet whose `getString` throws on the second column, with metadata reporting three columns. It should assert that a Data prefilled with PRICE="10" and QTY="2" still holds exactly those values and has `size()` of 2 after `handleSetAttributes`. A second case should pass the same failing row to `getDataFromResultSet` and assert that the result is non-null, keeps the given name and has `size()` of 0. A third case should pin the success path: a clean row with a repeated column name ends with the later column's value and a single entry for that name, exactly as today.

@@ -380,8 +380,8 @@
 	public static Data getDataFromResultSet(String dataName, ResultSet resultSet, 
 						ResultSetMetaData rsmd) {
 		// The cursor is not moved here, so the caller must already be on a row. Returns null when
-		// either argument is null. If reading fails, the Data holds the columns read before the
-		// error.
+		// either argument is null. If reading any column fails, the Data holds no columns,
+		// because the whole row is read before any variable is set.
 		Data data = new Data(dataName);
     
 		if ((resultSet != null) && (rsmd != null)) {
@@ -419,27 +419,43 @@
      throws SQLException {
      
 		if ((resultSet != null) && (rsmd != null)) {
-			int columnCount = rsmd.getColumnCount();
-			Variable variable = null;
-			String columnName = null;
-			String value = null;
-			int type = -1;
-
-			for(int i = 1; i < columnCount+1; i++) {
-				// Columns are numbered from 1. Names are upper-cased, so column "price" must be
-				// looked up as "PRICE". Values are trimmed, and SQL NULL stays null.
-				columnName = rsmd.getColumnName(i).toUpperCase();   
-				type = variableType(rsmd.getColumnType(i));
-				value = resultSet.getString(i);
-				if (value != null) {
-					value = value.trim();
-				}
-				variable = new Variable(columnName, value, type);
-				updateOrAddVariable(variable);
+			// The row is read completely first. If any column fails, readRowVariables throws
+			// before this data is touched, so a row is either applied whole or not at all.
+			Vector rowVariables = readRowVariables(resultSet, rsmd);
+			int rowSize = rowVariables.size();
+			for(int i = 0; i < rowSize; i++) {
+				updateOrAddVariable((Variable) rowVariables.elementAt(i));
 			}
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Reads every column of the current row into new Variable objects,
+	 * in column order, without changing this data.
+	 * Throws if any column cannot be read.
+	 */
+	private static Vector readRowVariables(ResultSet resultSet, ResultSetMetaData rsmd)
+     throws SQLException {
+		Vector rowVariables = new Vector();
+		int columnCount = rsmd.getColumnCount();
+		String columnName = null;
+		String value = null;
+		int type = -1;
+
+		for(int i = 1; i < columnCount+1; i++) {
+			// Columns are numbered from 1. Names are upper-cased, so column "price" must be
+			// looked up as "PRICE". Values are trimmed, and SQL NULL stays null.
+			columnName = rsmd.getColumnName(i).toUpperCase();
+			type = variableType(rsmd.getColumnType(i));
+			value = resultSet.getString(i);
+			if (value != null) {
+				value = value.trim();
+			}
+			rowVariables.addElement(new Variable(columnName, value, type));
+		}
+		return rowVariables;
 	}
     
 	/**
@@ -482,7 +498,8 @@
 		try {
 			ResultSetMetaData rsmd = resultSet.getMetaData();
 			// Only the first row is read; with no rows nothing changes. Exceptions are printed,
-			// not rethrown, so variables set before a failing column remain.
+			// not rethrown. A failing column leaves every variable as it was, because the row is
+			// read completely before any value is set.
 			if (resultSet.next()) {
 				setDataVariables(resultSet, rsmd);
 			}
